A consent session that borrows its Activity can be lost for good. If other content is showing when the session tries to present, it gives up silently, and resuming that same Activity later does nothing. The user may then never see the consent dialog, and the caller never hears an outcome.

Such a session should wait and present shortly after the content closes, without needing a different Activity. It must stop trying once its Activity is destroyed or replaced, or the session ends. A debug message should say once that it is waiting. Sessions with a required Activity behave as before.

A borrowed session, one where activityRequired is false, yields when something else is on top. The check in run looks at ContentManager.getShowingContent() and at the class name of the bound Activity, and if either says the screen is taken it simply returns. It reports nothing, records nothing and schedules nothing, so from that moment the session depends entirely on some later event calling run again.

The event that should do it is onActivityResumed, but its condition is `!activityRequired && activity != this.activity`. That only lets a different Activity through. When content covers the Activity the session is already bound to, the one that comes back afterwards is that same Activity, the comparison is false, and the session stays idle. The comment there even says that resuming the same Activity does nothing, which is right for a session that has already presented but wrong for one that was turned away.

Take a session bound to Activity A while getShowingContent() returns something. Today run returns at the content check. The content closes, A resumes, `activity != this.activity` is false, and nothing follows. If the content is drawn without an Activity of its own, A may not even get a resume call, so there is no event at all to react to.

The ad Activity case has a similar hole, one step later. The ad Activity resumes, the session binds to it and run returns because of its name. The ad closes, A resumes, and because A differs from the bound Activity, run is called. If getShowingContent() is still non-null at that instant, which is probably possible when the content is cleared only as the ad tears down, run returns again. The session is now bound to A, and another resume of A is ignored.

So a skipped session has to remember that it was skipped, and something other than a new Activity has to wake it. I keep a private flag, presentationDeferred, and I post the platform itself on a main-looper Handler with a delay of 1000 milliseconds. The class is already a Runnable and run already holds all the checks, so a retry goes through exactly the same decision as the first attempt. The flag also widens the condition in onActivityResumed, so that resuming A while a presentation is deferred tries at once and does not wait for the delay.

A callback from ContentManager when its content closes would be neater than a timed retry. I know only of getShowingContent() being used here, though, and a listener there would widen the change to another class. Relying on the resume alone is not enough either, because of content with no Activity of its own and because of the ordering problem after an ad. A one-second check of a getter is cheap, and it only runs while a borrowed session is really being held back.

I split the two reasons for yielding, because they need different treatment. When the bound Activity is the ad Activity itself, polling gains nothing: the session must not present there, and the Activity underneath will resume and rebind it. That branch keeps its plain return and comes first, so an ad that also counts as showing content does not start the timer. Only the showing-content branch defers.

With the new lines, suppose A is bound, the first attempt happens at 0 ms and the content closes at 2500 ms with no resume. The attempts near 1000 and 2000 ms find content and defer again, and the one near 3000 ms gets past the check and goes on to present. If A does resume after the content closes, run is called immediately and the pending retry is dropped. In the ad sequence, A resuming while content is still reported starts the same retries, where today the session stops for good.

Every pending retry needs a clear end. run begins by clearing the flag and removing the callback, so there is never more than one queued, and a session that gets past the checks has nothing left behind to make it present a second time. It also means that an ordinary resume of the same Activity after presenting is still ignored, because the flag is false by then. If the Activity turns out to be finishing when a retry fires, the flag is already cleared, and the next different Activity to resume picks the session up.

Destruction deserves its own handling. An Activity destroyed for a configuration change is probably not finishing, so the isFinishing check would not stop a retry from presenting on a dead window. onActivityDestroyed therefore cancels the deferral before it reports 14. If there is a replacement, the existing code rebinds and calls run, which may defer afresh on the new Activity. If there is none, the session waits for a different Activity to resume, as it does today.

The session's end matters just as much. ConsentFlowManager calls setActivity with the new context when it sets a session up and setActivity(null) when it is done with the platform, so cancelling inside that setter covers both: a finished session cannot wake up, and a new one does not inherit a retry from the old. The rebinding inside the class assigns the field directly and calls run itself, so it does not depend on the setter for this.

For sessions with a required Activity nothing moves. The content check sits under `!activityRequired`, so they never set the flag or post a retry, and onActivityResumed still ignores them. The extra debug line appears only on the first deferral: run reads the flag before clearing it and passes that on, so a long piece of content does not fill the log every second. One thing I still want to check is a retry that fires while the app is in the background, since it may then present on a stopped Activity.

A test with a small subclass that records calls to present should pin this down under a controlled main looper. It should show that content closing without a resume leads to exactly one present, that resuming the same Activity while deferred presents at once and leaves no second call behind, and that resuming it after presenting does nothing. It should also show that neither setActivity(null) nor destruction without a replacement lets a later retry present, and that a required session presents straight away despite showing content.

@@ -4,11 +4,15 @@
  * missing or finishing. A borrowed session waits instead, and skips presenting when other content
  * or an ad Activity is on top. Subclasses supply getStatus and present, and report outcomes
  * through reportStatus, which forwards to the manager's onPlatformStatus. onActivityDestroyed and
- * onActivityResumed rebind a borrowed session to a new Activity and run it again.
+ * onActivityResumed rebind a borrowed session to a new Activity and run it again. A borrowed
+ * session held back by showing content is deferred: it runs again after a delay, or as soon as
+ * its own Activity resumes, until it can present or loses that Activity.
  */
 package com.velvovik.internal.consent
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.velvovik.internal.content.ContentManager
 import com.velvovik.internal.services.ServiceLocator
@@ -21,12 +25,21 @@
     private var platformName: String? = null
     private var activityRequired: Boolean = false
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // True while a borrowed session waits for showing content to close. A retry is then pending.
+    private var presentationDeferred: Boolean = false
+
     var isForced: Boolean = false
 
     /**
      * Final, so every subclass goes through the same Activity checks before present is called.
+     * Each call replaces a pending retry, so a deferred session never has more than one queued.
      */
     final override fun run() {
+        val retrying = presentationDeferred
+        cancelDeferral()
+
         val activity = this.activity
         if (activity == null || activity.isFinishing) {
             if (activityRequired) {
@@ -47,10 +60,14 @@
         // Only borrowed sessions yield to other content, because a caller-supplied Activity was
         // chosen explicitly.
         if (!activityRequired) {
-            if (ContentManager.getShowingContent() != null || activity.javaClass.name ==
-                "com.google.android.gms.ads.AdActivity"
-            ) {
-                // Other content or an ad Activity is on top
+            if (activity.javaClass.name == "com.google.android.gms.ads.AdActivity") {
+                // The session must not present here. The Activity below the ad resumes when the
+                // ad closes, and onActivityResumed rebinds to it, so no retry is needed.
+                return
+            }
+            if (ContentManager.getShowingContent() != null) {
+                // The content may close without any Activity being resumed
+                deferPresentation(!retrying)
                 return
             }
         }
@@ -78,6 +95,8 @@
     fun isActivityRequired(): Boolean = activityRequired
 
     fun setActivity(activity: Activity?) {
+        // Called when a session is set up or ended, so a pending retry belongs to the old state.
+        cancelDeferral()
         this.activity = activity
     }
 
@@ -99,6 +118,8 @@
 
     fun onActivityDestroyed(activity: Activity) {
         if (activity == this.activity) {
+            // A retry must not present on the destroyed Activity, which may not be finishing.
+            cancelDeferral()
             // Reports 14 first. The manager ends an activity-required session on it, but ignores
             // it for a borrowed one, which then continues on the replacement Activity below.
             reportStatus(14)
@@ -112,10 +133,34 @@
 
     fun onActivityResumed(activity: Activity) {
         // Only borrowed sessions follow a newly resumed Activity. Resuming the same Activity again
-        // does nothing.
-        if (!activityRequired && activity != this.activity) {
+        // does nothing, unless the session is still deferred and can be tried without the delay.
+        if (!activityRequired && (activity != this.activity || presentationDeferred)) {
             this.activity = activity
             run()
         }
     }
+
+    /**
+     * Keeps a borrowed session alive while other content is showing, by running it again later.
+     * Only the first deferral in a row is logged.
+     */
+    private fun deferPresentation(firstAttempt: Boolean) {
+        if (firstAttempt && ServiceLocator.isDebugMode()) {
+            Log.println(
+                Log.DEBUG, "CAS.AI", "Consent Flow:" +
+                        " Waiting for the showing content to close"
+            )
+        }
+        presentationDeferred = true
+        retryHandler.postDelayed(this, RETRY_DELAY_MILLIS)
+    }
+
+    private fun cancelDeferral() {
+        presentationDeferred = false
+        retryHandler.removeCallbacks(this)
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
